The add-admin screen always starts on the follow list, so another screen that wants to send someone to their fans cannot do so. The choice is also fragile: when the system recreates the screen, the selected tab is forgotten, and the labels and tab handling fall back to follow whatever page the pager is on. Let callers ask for the fans list when they open the screen, and keep the user's selected tab across recreation with labels, indicators and page in agreement. A plain launch, or an unrecognised tab value, should still open on follow.

The screen has two lists behind two tab labels, and a boolean, isFollow, that despite its name is true while the fans page is selected. It starts false because the pager starts on its first page. Nothing in initViews looks at the launching intent or at saved state: it fills the list with the follow fragment and then the fans fragment, sets the adapter and turns off swiping. The only things that move the selection are the two tap branches in onViewClick.

That leaves two gaps with the same root. A caller has no way to say which list it wants, and the activity has no way to say which list was selected when it is rebuilt. In both cases something other than a tap has to be able to choose a tab, and today the pairing of labels, flag and index exists only as literal arguments inside the click handler.

The recreation gap is worse than a lost preference. The platform pager saves its own current item, so after recreation it probably comes back on page 1 if the user was on fans, while the new activity's isFollow is false. The follow branch acts only if isFollow is true, so a tap on follow does nothing at all. The user sits on the fans list with follow highlighted, and has to tap fans first before follow responds.

I want one place that turns a tab into the right selectMyGuard call. selectTab takes TAB_FOLLOW or TAB_FANS, which are 0 and 1 and so double as pager indices, and passes the matching labels, flag and index. The taps, the launch option and the restore all go through it, so the three cannot drift apart. selectMyGuard already keeps colours, indicators, flag and page together, so I leave its behaviour alone and reuse it.

For the launch option I prefer a static createIntent taking a context and a tab over a bare extra key that each caller fills in. The key can then stay private, and the tab constants are the only vocabulary a caller needs. The admin list screen starts this activity with a plain Intent today. That has to go on working, so a missing extra reads as TAB_FOLLOW and nothing further happens in initViews.

The initial selection belongs at the end of initViews. selectMyGuard only moves the pager when the fragment list is longer than the requested index, so calling it before both fragments are added would change colours and flag but not the page. By the end of initViews the list holds two fragments and the adapter is set, so index 1 is valid. I compare against TAB_FANS rather than passing the extra straight through, so a default launch does no extra work on the views.

For recreation I considered reading the saved bundle in initVariables, which receives one. That would rest on the base class calling initVariables before initViews and passing it the real saved bundle. Both are likely, but I do not need to depend on them. The platform's onSaveInstanceState and onRestoreInstanceState pair has a defined order: the restore runs after creation, and its super call is what puts view state, including the pager's own position, back. Selecting the tab after that super call means my value has the last word.

I also thought about deriving the flag from the pager's current item after restore and storing nothing. That would make the labels depend on how the pager subclass restores itself, and the flag is the value the tap handler trusts. Saving one int taken from isFollow is just as short and states the intent directly. I declare both overrides public, which is legal whether the base class keeps them protected or widens them.

Take a user who taps fans and then has the screen recreated. Under the present code isFollow goes from true to false, and a tap on follow is ignored. Under the new code the bundle holds 1, the restore calls selectTab(1), isFollow becomes true, the fans label is dark, the right indicator shows and the pager is on page 1. A tap on follow then passes its check and moves to page 0.

Now take a launch asking for fans where the user switches to follow before recreation. The intent still carries 1, so initViews selects fans first. The saved value is 0, so the restore then selects follow, and the user's later choice wins over the caller's request. An out-of-range request such as 7 fails the comparison with TAB_FANS and leaves the screen on follow. selectTab also treats anything but TAB_FANS as follow, so a bundle without the key ends there too, with flag and page still in agreement.

Comments need attention as well. The overview says onViewClick does the mapping, the flag's comment says it simply starts false to match the first page, and the note in initViews says the indices come from onViewClick. Each of these would mislead once selectTab owns the mapping and a launch can start on fans, so I bring them into line. The guards in onViewClick that ignore a repeated tap stay exactly as they are. How the adapter treats fragments that the fragment manager restores by itself is a separate matter that this work does not touch.

Tests should pin four things. A plain intent leaves isFollow false and the pager on 0. An intent built for TAB_FANS gives isFollow true, page 1 and only the right indicator visible. Recreating from fans keeps fans, and a following tap on follow goes to page 0, which is the case that fails today. Recreating after the user has moved from a requested fans tab to follow stays on follow. An unknown tab number opening on follow is a cheap fifth check.

@@ -2,12 +2,14 @@
  * Screen for choosing users to add as room admins, with a follow list and a fans list in a pager
  * that the two tab labels switch. Views and fragments come from Kotlin Lazy delegates through
  * getter methods. initViews puts the follow fragment at index 0 and the fans fragment at index 1
- * before the adapter is first built. onViewClick maps tab taps to those indices through
+ * before the adapter is first built. selectTab maps a tab to its labels and index and goes through
  * selectMyGuard, which keeps the isFollow flag, label colours, bottom indicators and current page
- * in step.
+ * in step. Tab taps, the tab asked for through createIntent and the tab restored after recreation
+ * all use selectTab.
  */
 package os.imlive.miyin.ui.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,28 @@
 import os.imlive.miyin.ui.widget.NoScrollViewPager;
 
 public final class VoiceAddAdminActivity extends BaseActivity {
+    /** The follow list. The value is also its index in the pager. */
+    public static final int TAB_FOLLOW = 0;
+    /** The fans list. The value is also its index in the pager. */
+    public static final int TAB_FANS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FOLLOW or TAB_FANS. Any other
+     * value opens the follow list, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VoiceAddAdminActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * True while the fans page (index 1) is selected and false while the follow page (index 0) is.
-     * It starts false, matching the pager's first page, and onViewClick reads it to ignore taps on
-     * the tab already shown.
+     * It starts false, matching the pager's first page, until initViews or a restore selects
+     * another tab. onViewClick reads it to ignore taps on the tab already shown, and
+     * onSaveInstanceState reads it to remember the tab.
      */
     public boolean isFollow;
     /**
@@ -141,6 +161,18 @@
         }
     }
 
+    /**
+     * Selects a tab whatever the current one is. TAB_FANS selects the fans list and any other value
+     * the follow list.
+     */
+    private final void selectTab(int tab) {
+        if (tab == TAB_FANS) {
+            selectMyGuard(getTvFans(), getTvFollow(), true, TAB_FANS);
+        } else {
+            selectMyGuard(getTvFollow(), getTvFans(), false, TAB_FOLLOW);
+        }
+    }
+
     private final void setTitle(String title) {
         TextView titleTv = getTitleTv();
         if (titleTv != null) {
@@ -178,8 +210,8 @@
 
     @Override
     public void initViews() {
-        // Index 0 is the follow list and index 1 the fans list, which are the indices onViewClick
-        // passes to selectMyGuard.
+        // The follow list lands at TAB_FOLLOW and the fans list at TAB_FANS, which are the indices
+        // selectTab passes to selectMyGuard.
         this.mFragmentList.add(getMaAddFollowListFragment());
         this.mFragmentList.add(getMaAddFansListFragment());
         ViewPager propsVprPager = getPropsVprPager();
@@ -192,6 +224,28 @@
         if (propsVprPager2 != null) {
             propsVprPager2.setNoScroll(true);
         }
+        // The follow list is already showing, so only a request for the fans list needs a switch.
+        // Both fragments are in the list by now, so the pager can move to it.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW) == TAB_FANS) {
+            selectTab(TAB_FANS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.isFollow ? TAB_FANS : TAB_FOLLOW);
+    }
+
+    /**
+     * Runs after initViews, so the tab the user last chose wins over the one in the intent. The
+     * super call restores the pager's own position first, and selectTab then brings the labels,
+     * indicators, flag and page into step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOLLOW));
     }
 
     @Override
@@ -217,14 +271,14 @@
                 // Acts only while the follow page is current, so a repeated tap on the selected
                 // fans tab does nothing.
                 if (!this.isFollow) {
-                    selectMyGuard(getTvFans(), getTvFollow(), true, 1);
+                    selectTab(TAB_FANS);
                     return;
                 }
                 return;
             case R.id.tv_follow:
                 // Likewise, a tap on follow does nothing while the follow page is already shown.
                 if (this.isFollow) {
-                    selectMyGuard(getTvFollow(), getTvFans(), false, 0);
+                    selectTab(TAB_FOLLOW);
                     return;
                 }
                 return;
